The string getters ignore the length prefix and decode every byte after it. When the buffer holds more than the prefix declares, such as padding or trailing bytes, that extra content leaks into the returned text. Both the default-charset and UTF-8 getters should return only the declared content, never more than the buffer holds.

Today `getDataAsString` skips one prefix byte for `CHARACTER_STRING` or two for `LONG_CHAR_STRING`, then decodes `Arrays.copyOfRange(data, 1, data.length)` or `(data, 2, data.length)`. The prefix value is never read. `getDataAsUTF8String` does the same for character and octet strings. So for `{0x03, 'a', 'b', 'c', 0x00, 0x00}` the result is "abc" followed by two NUL characters, although the prefix says three bytes. The array and structure readers in this class already trust the prefix to size string elements, so the getters are the odd ones out.

I want one small private helper, `stringContentLength(prefixLen)`, used by all four decode sites. It reads the prefix with `ZCLUtils.bytesAsUnsigned`, the same call the readers use for one- and two-byte lengths, and returns the smaller of that value and `data.length - prefixLen`. The getters then call the `String` constructors that take an offset and length, so no intermediate copy of the content is made. I prefer this to repeating the prefix arithmetic in each branch, because the clamping rule must match in all four places. I also prefer it to reusing the element readers, which build arrays and structures and do not fit a single value.

The existing guards (`data.length > 1` and `> 2`) stay, so a bare prefix still returns null. The remaining byte count is therefore at least one and the clamp never goes negative. A prefix claiming more than is present is clamped: `{0x0A, 'a', 'b'}` gives "ab", as it does today. The all-ones invalid marker is treated as a large length and clamped the same way, so such inputs behave as now. One visible difference is that a prefix of 0 followed by bytes now gives an empty string instead of those bytes.

The UTF-8 getter's comment says prefixes are handled as in `getDataAsString`, which stays true. The comment on `getDataAsString` claims the prefix is ignored, so it needs rewriting. Tests should pin down trailing bytes beyond the prefix for short and long strings, a prefix larger than the data, and a zero prefix with trailing content.

@@ -112,18 +112,29 @@
     @Override
     public String getDataAsString() {
 
-        // The first byte (two for long strings) is the length prefix and is skipped. The rest of
-        // the array is decoded with the platform default charset, whatever the prefix says. A
-        // prefix with no content returns null, not an empty string. Example: {0x03, 'a', 'b', 'c'}
-        // gives "abc".
+        // The first byte (two for long strings) is the length prefix and is skipped. Only as many
+        // bytes as the prefix declares are decoded with the platform default charset, fewer if the
+        // array ends first. A prefix with no content returns null, not an empty string. Example:
+        // {0x03, 'a', 'b', 'c', 0x00} gives "abc".
         if (dataType == DataType.CHARACTER_STRING && data != null && data.length > 1) {
-            return new String(Arrays.copyOfRange(data, 1, data.length));
+            return new String(data, 1, stringContentLength(1));
         }
         else if (dataType == DataType.LONG_CHAR_STRING && data != null && data.length > 2) {
-            return new String(Arrays.copyOfRange(data, 2, data.length));
+            return new String(data, 2, stringContentLength(2));
         }
         else
             return null;
+    }
+
+
+    /**
+     * Returns the number of content bytes declared by a length prefix of prefixLen bytes at the
+     * start of the data, capped at the number of bytes that follow the prefix.
+     */
+    private int stringContentLength(int prefixLen) {
+
+        int declared = (int) ZCLUtils.bytesAsUnsigned(Arrays.copyOfRange(data, 0, prefixLen));
+        return Math.min(declared, data.length - prefixLen);
     }
 
 
@@ -135,7 +146,7 @@
         if ((dataType == DataType.CHARACTER_STRING || dataType == DataType.OCTET_STRING) && data != null
             && data.length > 1) {
             try {
-                return new String(Arrays.copyOfRange(data, 1, data.length), "UTF8");
+                return new String(data, 1, stringContentLength(1), "UTF8");
             }
             catch (UnsupportedEncodingException ex) {
                 return null;
@@ -144,7 +155,7 @@
         else if ((dataType == DataType.LONG_CHAR_STRING || dataType == DataType.LONG_OCTET_STRING) && data != null
                  && data.length > 2) {
             try {
-                return new String(Arrays.copyOfRange(data, 2, data.length), "UTF8");
+                return new String(data, 2, stringContentLength(2), "UTF8");
             }
             catch (UnsupportedEncodingException ex) {
                 return null;
